An answer row's views are looked up once and then reused, but the holder remembers nothing about how the row was laid out. If binding one answer hides or reveals part of the row, that change is still there when the row is reused for another answer, unless the caller knows to undo it view by view.

The holder should let callers return all sixteen views to the visibility they had when it was built, in one step. Text, images and existing callers must be unaffected, and a row lacking some ids must still work.

The holder finds the sixteen child views of an answer row once and hands them out as plain fields, and its own header comment says that callers set text, images and visibility through them. That makes it the one object that lives exactly as long as the row, yet it keeps only references. Once a caller changes the visibility of replyPanel or footerPanel, nothing in the holder can say what the layout originally asked for.

This matters because the holder exists to be reused across binds. A visibility flag set for one answer is a property of the view, so it survives until somebody sets it again. Every bind therefore has to set both the shown and the hidden case for each view it touches, and any branch that handles only one case leaks state into the next answer. HideViewRunnable also keeps an AnswerViewHolder in a field, so judging by its name it probably hides part of a row outside the normal bind, which makes such a leftover harder to track from the adapter.

I want the holder to record each view's visibility at the end of its constructor and to offer a single package-private method that puts it all back. The alternative is a fixed list of defaults in code, say replyPanel hidden and divider shown, but that duplicates the layout and goes wrong silently as soon as the layout changes. Reading getVisibility from the views themselves keeps the layout as the only source. I also prefer two parallel arrays, one of views and one of ints, to sixteen more fields, since the restore is then one short loop.

Take a row whose layout declares replyPanel as GONE, which is 8. The first answer has replies, so the caller sets it to VISIBLE, which is 0. When the row is reused for an answer without replies and the bind says nothing about the panel, the flag is still 0 today and an empty panel shows. With the new method called first, the recorded 8 is written back and the panel is gone. The reverse works too: if likeCountText is laid out at 0 and was set to 8 for one answer, it returns to 0.

The constructor comment already allows for ids that are not found, which leave a null field and fail only when that field is used. I must not turn that into a crash during construction, so the recording loop skips null entries and the restoring loop does the same. For a missing divider the view slot stays null, its int slot keeps Java's default of 0, and that number is never read. The existing call that passes the adapter and a view compiles unchanged and still gets a holder with the same fields filled in.

There is one new expectation: what gets recorded is whatever the views hold at that moment, so the holder should be built on a freshly inflated row. The adapter probably does that already, but it still has to be checked before it relies on the restore. I will say so in the constructor comment. The method touches visibility only. Text, images and listeners are set per answer, and resetting the avatar could interfere with an image load in progress, so I leave those alone. It also does not cancel pending work: a delayed hide that fires after the restore would still take effect.

Nothing calls the method yet, so rows behave as they do now until the adapter invokes it at the start of a bind. A test should build a holder on a row with mixed visibilities including INVISIBLE, flip every view, restore, and compare all sixteen with their starting values. A second should use a row lacking one id and check that neither construction nor restoring throws. A third should set a text before restoring and confirm that it is still there.

@@ -1,7 +1,9 @@
 /*
  * Looks up the sixteen child views of an answer row once, by resource id, and keeps them in fields
  * along with the CommentListAdapter passed in. Callers then set text, images and visibility
- * through these fields instead of searching the view tree on every bind.
+ * through these fields instead of searching the view tree on every bind. The holder also remembers
+ * the visibility each view was laid out with, so a reused row can be put back to that state before
+ * the next answer is bound.
  */
 package com.example.examda.module.information.activity;
 
@@ -34,11 +36,18 @@
     TextView statusText;
     TextView tagText;
     TextView timeText;
+    /**
+     * The views above and, at the same index, the visibility each had when the holder was built.
+     * A view is null here where convertView lacks its id.
+     */
+    private final View[] rowViews;
+    private final int[] layoutVisibility;
 
     /**
      * Each cast assumes the layout declares that id with the matching widget type; a wrong type
      * throws ClassCastException here. An id that is not found in convertView leaves its field
-     * null, so the failure shows up only when that field is used.
+     * null, so the failure shows up only when that field is used. The current visibility of each
+     * view is recorded for restoreLayoutVisibility(), so convertView should be freshly inflated.
      */
     AnswerViewHolder(CommentListAdapter commentListAdapter, View convertView) {
         this.adapter = commentListAdapter;
@@ -58,5 +67,30 @@
         this.replyPanel = convertView.findViewById(R.id.answer_view_holder_reply_panel);
         this.footerPanel = convertView.findViewById(R.id.answer_view_holder_footer_panel);
         this.bottomPanel = convertView.findViewById(R.id.answer_view_holder_bottom_panel);
+        this.rowViews = new View[] {
+            avatarImage, nameText, timeText, contentText,
+            likeCountText, replyCountText, ratingText, tagText,
+            dateText, statusText, actionLayout, likeButton,
+            divider, replyPanel, footerPanel, bottomPanel
+        };
+        this.layoutVisibility = new int[rowViews.length];
+        for (int i = 0; i < rowViews.length; i++) {
+            if (rowViews[i] != null) {
+                layoutVisibility[i] = rowViews[i].getVisibility();
+            }
+        }
+    }
+
+    /**
+     * Puts every view of the row back to the visibility it had when this holder was built. Meant
+     * for the start of a bind, before the new answer decides what to show or hide. Text, images
+     * and listeners are left alone.
+     */
+    void restoreLayoutVisibility() {
+        for (int i = 0; i < rowViews.length; i++) {
+            if (rowViews[i] != null) {
+                rowViews[i].setVisibility(layoutVisibility[i]);
+            }
+        }
     }
 }
